Adding money breaks when Android destroys this screen while a payment gateway is open, which happens easily on low-memory phones. When the user returns, the result is posted with no order id at all. The failure screen shows an amount of 0.0 instead of what was typed, and the success screen gets no currency symbol. The chosen payment method is also forgotten. Results that come back after a recreation should still be tied to the order that was started, with the right amount and symbol. The previously chosen method should be selected again once the list reloads.

The screen links the start of a payment to its result only through instance fields. addMoney stores the parsed `amount` and copies `resultCurrencySymbol`. startCashfreeSdk and startRazorpayPayment store `orderId`, and `receipt` is probably set from the Razorpay order reply. The result callbacks read these fields much later, after a separate gateway screen has been in front. onActivityResult, onPaymentSuccess and onPaymentError all depend on them. None of this is saved anywhere, so it only works while the same activity instance stays alive.

Cashfree is the clearest case. startCashfreeSdk opens a gateway screen with startActivityForResult and request code 9919. While that screen is in front, the system is free to destroy this activity, and it does so routinely when memory is short. The system then creates a new instance and delivers the result to it through onActivityResult. By then `orderId` is null, `amount` is 0.0 and `resultCurrencySymbol` is null, because onCreate starts from scratch and only posts the initial "payment" request.

Here is a concrete case. The user types 250, picks "Cashfree Web", and the server returns order "ord_1". The process is then killed while the gateway screen is up. Suppose the screen comes back with no extras. Today onActivityResult builds its body with order_id set to null, which the JSON object simply drops, so the server receives only txStatus CANCELLED and cannot tell which order was cancelled. If the screen does return extras, it uses its own keys, such as orderId and referenceId, so the order_id key is still missing. If the reply leads to the failure screen, PaymentResponseListener reads `activity.amount` for its TAMOUNT extra and shows "0.0". AddMoneyResponseListener passes `resultCurrencySymbol` as "selected", so the success screen gets null.

Razorpay has the same weakness. onPaymentSuccess sends `orderId` and `receipt`, and onPaymentError asks order_status for `orderId`. If the checkout outlives this activity and the result is delivered to a fresh instance, which is probably how the SDK routes it, both values are null.

The usual remedy is onSaveInstanceState. Saving the values there and reading them back in onCreate is enough for the result path. onActivityResult always runs after onCreate of the recreated instance, so the restored `orderId` is in place before the Cashfree result is posted. In the example, the no-extras body becomes order_id "ord_1" plus txStatus CANCELLED, and a failure screen would show "250.0".

I also considered persisting to UserLocalStore or shared preferences. That would survive more than a recreation, but it is the wrong lifetime: it would leak a stale order id into a later, unrelated visit to this screen. Saved instance state is scoped exactly to "this screen, recreated", which is what the fields mean. It is also plain bundle data inside the app and touches no server protocol.

The set of values to keep is `orderId`, `receipt`, `amount`, `resultCurrencySymbol` and the chosen method name. I am not saving `cashfreeAppId`, `cashfreeMode` or `minAddMoney`. The first two are only read by startCashfreeSdk, which always runs after addMoney has set them again in the same call. `minAddMoney` is refilled by the initial reply, and addMoney cannot get past the method check before then anyway. The currency fields are left alone for the same reason: nothing on the result path reads them.

The chosen method needs more care than a plain copy into `paymentName`. addMoney looks up the method's JSON entry by the position of `selectedPaymentButton` in `paymentGroup`. After recreation the group is empty until the initial reply runs JSON_PARSE_DATA_AFTER_WEBCALL. If I restored `paymentName` directly, a tap on the button in that window would pass the null check. indexOfChild would then return -1 and `method` would be null, so the "Cashfree" or wallet branches would throw. So the name is held in a separate private field and `paymentName` stays null until the buttons exist. Until then addMoney keeps showing the choose-method toast, as it does today on a fresh screen.

Once JSON_PARSE_DATA_AFTER_WEBCALL has rebuilt the buttons, it looks for the first one whose payment_name equals the held name and checks it through `paymentGroup.check`. That fires the group's own selection listener, which is probably what sets `paymentName`, `selectedPaymentButton` and `paymentStatus` on a normal tap. Going through the listener keeps one path for selection instead of copying its logic here. The held name is cleared before the check and after every rebuild, so a later reply or a manual pick is never overridden. If the server no longer offers that name, nothing is checked and the user picks again.

Inside the loop I read payment_name into a local before creating the button, so one value serves as the text and as the match. If getString throws, no button is created. Today the button is created but getString throws before setText and addView run, so the group ends up the same. Buttons get new generated ids each time. The RadioGroup has nothing of its own to restore, so the explicit check does not conflict with view-state restoration. The typed amount itself survives on its own, because EditText with an id keeps its text in its view state.

The bundle keys are private constants with a distinctive prefix, so they cannot collide with keys AppCompatActivity stores. No existing name changes. `orderId`, `amount`, `receipt` and `resultCurrencySymbol` stay public and keep their types, so AddMoneyRetryListener, RazorpayOrderListener and the response listeners compile and behave as before. When savedInstanceState is null, nothing new runs except clearing the null held name, so a fresh screen behaves exactly as today.

Some comments need mending. The `orderId` and `amount` docs should say the values outlive a recreation. The comment in startCashfreeSdk that says the order id is saved for onActivityResult now also covers the recreation case. The `resultCurrencySymbol` comment gains a note about this too.

A test should recreate the activity with ActivityScenario after calling startCashfreeSdk("ord_1", token), with amount 250. It should then deliver a 9919 result with no extras and check that the posted body holds order_id "ord_1" and txStatus CANCELLED. A second test should recreate after choosing "PayU" and feed a payment list containing it. It should check that the button is checked again and `paymentName` is "PayU". With a list lacking it, nothing should be checked and addMoney should still show the choose-method toast.

@@ -61,17 +61,20 @@
     public Resources resources;
     public RequestQueue requestQueue;
     public LoadingDialog progressDialog;
-    // The currency symbol passed on to the result screens as the "selected" extra.
+    // The currency symbol passed on to the result screens as the "selected" extra; it is kept
+    // across a recreation of this screen so a late result still shows it.
     public String resultCurrencySymbol;
     /**
      * The typed amount as a double; every gateway divides it by currencyPoint, e.g. 250 with
-     * currencyPoint 1 stays 250.
+     * currencyPoint 1 stays 250. It is kept across a recreation of this screen, since the result
+     * screens show it after a gateway has returned.
      */
     public double amount;
     public String receipt;
     /**
      * Set by startRazorpayPayment and startCashfreeSdk and read later by the result callbacks, so
-     * it must be set before a gateway is started.
+     * it must be set before a gateway is started. It is kept across a recreation of this screen,
+     * because a gateway screen in front may outlive this one.
      */
     public String orderId;
     /**
@@ -113,20 +116,50 @@
     public Request<?> typeEightRequest;
     public Request<?> defaultTypeRequest;
 
+    /**
+     * Keys under which the payment in progress is kept when the system destroys this screen, so a
+     * gateway result that arrives in the recreated screen still belongs to the right order.
+     */
+    private static final String STATE_ORDER_ID = "add_money_order_id";
+    private static final String STATE_RECEIPT = "add_money_receipt";
+    private static final String STATE_AMOUNT = "add_money_amount";
+    private static final String STATE_RESULT_SYMBOL = "add_money_result_symbol";
+    private static final String STATE_PAYMENT_NAME = "add_money_payment_name";
+
+    /**
+     * The method name chosen before the screen was recreated. It is held here rather than in
+     * paymentName until JSON_PARSE_DATA_AFTER_WEBCALL has rebuilt the buttons, because addMoney
+     * reads the chosen button's entry and would find none before then.
+     */
+    private String restoredPaymentName;
+
     /** Shows the payment methods the server offers, one radio button each. */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
         // Clearing first means a second call replaces the buttons instead of appending a duplicate
         // set.
         paymentGroup.removeAllViews();
+        RadioButton restoredButton = null;
         for (int i = 0; i < array.length(); i++) {
             try {
+                String name = array.getJSONObject(i).getString("payment_name");
                 RadioButton button = new RadioButton(this);
                 button.setId(View.generateViewId());
-                button.setText(array.getJSONObject(i).getString("payment_name"));
+                button.setText(name);
                 paymentGroup.addView(button);
+                if (restoredButton == null && name.equals(restoredPaymentName)) {
+                    restoredButton = button;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // A method chosen before the screen was recreated is picked again once its button exists,
+        // through the group's own selection listener, so it is set the same way as by a tap. The
+        // held name is dropped first, so a later list or a manual pick is never overridden, and a
+        // name the server no longer offers leaves nothing chosen.
+        restoredPaymentName = null;
+        if (restoredButton != null) {
+            paymentGroup.check(restoredButton.getId());
         }
     }
 
@@ -246,7 +279,8 @@
      * with the extras PaymentActivity reads; its result comes back in onActivityResult.
      */
     public void startCashfreeSdk(String orderId, String token) {
-        // Saved so onActivityResult can report the order even when the screen returns no extras.
+        // Saved so onActivityResult can report the order even when the screen returns no extras,
+        // and kept by onSaveInstanceState in case this screen is recreated meanwhile.
         this.orderId = orderId;
         Class<?> screen;
         // Only the four listed names pick their own screen; every other name, "UPI" included,
@@ -332,6 +366,11 @@
         userLocalStore = new UserLocalStore(getApplicationContext());
         currentUser = userLocalStore.getLoggedInUser();
         progressDialog = new LoadingDialog(this);
+        // Restored before any result can arrive: onActivityResult of a recreated screen always
+        // runs after onCreate.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
 
         ((TextView) findViewById(R.id.addmoneytitle)).setText(resources.getString(R.string.layout_add_money));
         findViewById(R.id.addmoneyback).setOnClickListener(view -> onBackPressed());
@@ -355,6 +394,35 @@
                 new AddMoneyRetryListener(this, 0), new AddMoneyRetryListener(this, 0));
         typeZeroRequest.setShouldCache(false);
         requestQueue.add(typeZeroRequest);
+    }
+
+    /**
+     * Keeps the payment in progress when the system destroys this screen, for example while a
+     * gateway screen is in front. Without it, a result delivered to the recreated screen would be
+     * posted with no order id and the result screens would show an amount of 0.0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_RECEIPT, receipt);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_RESULT_SYMBOL, resultCurrencySymbol);
+        // A method waiting to be picked again is kept as well, in case the screen is recreated
+        // before the payment list has come back.
+        outState.putString(STATE_PAYMENT_NAME, paymentName != null ? paymentName : restoredPaymentName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. paymentName itself stays null until the buttons are
+     * rebuilt, so addMoney keeps asking for a method until then.
+     */
+    private void restorePaymentState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        receipt = state.getString(STATE_RECEIPT);
+        amount = state.getDouble(STATE_AMOUNT);
+        resultCurrencySymbol = state.getString(STATE_RESULT_SYMBOL);
+        restoredPaymentName = state.getString(STATE_PAYMENT_NAME);
     }
 
     /** Checks the amount and the chosen method, then starts that method's payment. */
